Stored decoder metadata can stay without its decoder for good. If an entry is first created before its decoder is known, later updates that name the decoder do not link it unless the entry's version changes. An entry the update flags as user editable is never linked at all. We want every stored entry to pick up the decoder the update names as soon as that decoder has an ID, replacing any different link. Name, value, version and editable flag must stay as stored in those cases. If the decoder cannot be resolved, the existing link must stay. Saving still happens only when committing.

The way an entry's decoder link is handled today depends entirely on whether its content is replaced. In apply, a TBUID that is not in TBUIDtoIDMap goes to createOrUpdate in create mode, and a known TBUID goes there in update mode only when the element's UserEditable flag is false. A known entry whose element is flagged editable falls through both branches, so nothing about it is looked at, including the decoder it names.

The second gate sits inside createOrUpdate. In update mode, if the stored version equals the element's version and fullUpdate is not set, the method returns before it reaches the decoder lookup. The comment there says as much: the stored entry stays as it is, including its decoder link. That is sensible for name and value, which the version describes, but the link depends on something the version says nothing about, namely whether the decoder applier's map holds the named decoder right now.

The two gates matter because a new entry may legitimately be created without a link. The lookup clears the link and sets it only if the decoder TBUID is non-empty and present in the decoder map. If the decoder is missing on that run, the entry is stored with a null decoder ID. When the decoder turns up later, nothing brings the two together unless the metadata version moves or a full update runs, and for an editable element not even those help.

Take an entry with TBUID M-1, stored version "3" and no link, and an update carrying M-1 with Version "3", UserEditable false and LogInspectionDecoderTBUID D-9, where the decoder map now holds D-9 as 41. Under the present lines M-1 is known and not editable, so update mode is entered; the versions are equal, fullUpdate is false, and the method returns with the link still null. Under the new lines the content check answers false, the refresh finds 41, sets it on the stored object and saves it if the context is committing.

Now take the same stored entry with an element that says Version "4" and UserEditable true. Today neither branch in apply runs and the link stays null. With the change the entry reaches update mode, the content check answers false because of the flag, and the link becomes 41 while the stored version remains "3" and the name and value are not touched. Keeping the version at "3" is right, because the content of version "4" has not been taken over.

So I separate two questions that are currently tangled: may this update replace the entry's content, and which decoder does the entry belong to. The first becomes a small predicate, isContentReplaceable, that combines the editable flag with the existing version and fullUpdate test. The second becomes findLogInspectionDecoderID, used both when content is written and when only the link is refreshed. Apply then simply sends every known TBUID to update mode, and the decision is made in one place.

The obvious smaller fix would be to move the link assignment above the version check. I do not want that, for two reasons. It would leave editable elements out, since they never get as far as createOrUpdate today. It would also apply the clearing behaviour to entries whose content is otherwise left alone, so an unchanged entry with a good link would lose it whenever the decoder is absent from the map. That would trade a missing link for a destroyed one.

For that reason the refresh treats an unresolved decoder differently from the content path. When content is replaced, an empty or unknown decoder TBUID still leaves the entry unlinked, exactly as the current assignment does. When only the link is refreshed, a null result means nothing is set and nothing is saved, so whatever link is stored survives. A different, resolvable decoder does replace the stored link, because the update is where the link came from in the first place.

There is a subtle case in a run that does not commit. The map of this applier receives the ID of an entry even when it was not saved, so a fresh entry probably maps to null there, and the decoder applier most likely behaves the same way. A decoder can therefore be present as a key with no ID yet. Testing the looked-up ID for null, and not only the presence of the key, keeps the refresh from writing null over an existing link on the in-memory object.

Saving is worth a thought, because the refresh calls save for every known entry whose decoder resolves, even if the link is already right. I do not compare against the stored ID first. The persistence layer probably skips an object whose fields have not changed, but that still has to be checked; if it does not, the cost is one write per such entry, which for non-editable entries is what a full update already pays. Correctness does not depend on it, since the same value is written again.

For an editable entry the object being saved is the one held in TBUIDtoObjMap, and the refresh calls only the decoder ID setter on it. That keeps the promise that an update does not replace content a user may have changed. It does mean the editable path now relies on that map holding an object for every key in TBUIDtoIDMap, as the non-editable path already does; both maps are filled together when an entry is created, and loading presumably fills them together as well.

Callers should need no change. LogInspectionApplierFactory builds this applier by handing it the decoder applier, and neither that constructor nor the signature of apply is affected. What a caller can notice is that a committed update may now save entries that were previously passed over. The dependency on the decoder applier running first also remains, because the refresh reads the same map; it merely makes a missed link recoverable on a later update.

Several comments become false and have to follow the code. The apply comment says an element flagged editable leaves the stored entry untouched, and the one at the version check says the decoder link is kept as it is. The description at the top should also mention the refresh, since it is the place that explains how entries and decoders are tied together.

A test should pin down both examples above, checking the link as well as the unchanged name, value and version. It should also cover an unchanged entry with an existing link and an unknown decoder, where the link must survive; the same entry with a raised version and a false editable flag, where the link is still cleared; a decoder key with a null ID; and a context that is not committing, where save must not be called.

@@ -2,9 +2,11 @@
  * Applies log inspection decoder metadata entries from a security update, matching each element to
  * stored metadata by TBUID and linking it to a decoder through the decoder applier's TBUID-to-ID
  * map. That map must already hold the decoders from the same update, so the decoder applier's
- * apply has to run first or new decoders' metadata goes unlinked. Entries are saved only when
- * committing, and the applier reports zero objects and no change information, so it adds nothing
- * to progress or the change summary.
+ * apply has to run first or new decoders' metadata goes unlinked. A stored entry whose content
+ * the update must not replace still gets its decoder link refreshed, so one created without a
+ * link is linked once its decoder is known. Entries are saved only when committing, and the
+ * applier reports zero objects and no change information, so it adds nothing to progress or the
+ * change summary.
  */
 package com.pelsavio.ds.loginspection.vs;
 
@@ -28,6 +30,9 @@
 
 /**
  * Vulnerability Subscription Event log inspection decoder metadata applier
+ * <p>
+ * The content of an entry (version, name, value, editable flag) and its decoder link are handled
+ * separately: the version and the editable flag protect the content, but not the link.
  */
 public class LogInspectionDecoderMetadataApplier extends ApplierBaseImpl implements IApplier
 {
@@ -58,8 +63,10 @@
     }
 
     /**
-     * New TBUIDs are always created; a known TBUID is updated only when the element's UserEditable
-     * flag is false, so an element flagged editable leaves the stored entry untouched.
+     * New TBUIDs are always created. The content of a known TBUID is replaced only when the
+     * element's UserEditable flag is false, so an element flagged editable leaves the stored
+     * version, name and value untouched. The decoder link of a known TBUID is brought in line
+     * with the element in either case, provided the decoder has a known ID.
      */
     public void apply( ApplierContext context, float totalObjects, float otherObjectsInspected, TNTransaction transaction ) throws ValidationException, Exception
     {
@@ -74,13 +81,18 @@
             {
                 createOrUpdate( context, e, ApplierBaseImpl.Mode.CREATE, transaction );
             }
-            else if( !getBool( e, "UserEditable" ) )
+            else
             {
                 createOrUpdate( context, e, ApplierBaseImpl.Mode.UPDATE, transaction );
             }
         }
     }
 
+    /**
+     * Creates the entry described by the element, or updates the stored one. An update replaces
+     * the content only where isContentReplaceable allows it, and otherwise just refreshes the
+     * decoder link.
+     */
     private void createOrUpdate( ApplierContext context, Element e, Mode mode, TNTransaction transaction ) throws Exception
     {
         String tbuid = getString( e, "TBUID" );
@@ -96,31 +108,24 @@
         else
         {
             irm = (LogInspectionDecoderMetadata) TBUIDtoObjMap.get( tbuid );
-            // An unchanged version without fullUpdate leaves the stored entry as it is, including
-            // its decoder link.
-            if (irm.getVersion().equals( version ) && !fullUpdate)
+            // Content that must not be replaced stays as stored, but the decoder may have become
+            // known since the entry was saved.
+            if( !isContentReplaceable( e, irm, version ) )
             {
+                refreshDecoderLink( context, irm, logInspectionDecoderTBUID, transaction );
                 return;
             }
         }
         irm.setVersion( version );
 
-        // Look for matching LogInspectionDecoder if provided
-        irm.setLogInspectionDecoderID( null );
-        // The link was just cleared, so an entry whose decoder TBUID is empty or not in the
-        // decoder map ends up unlinked instead of keeping an old decoder ID.
-        if( logInspectionDecoderTBUID.length() > 0 && logInspectionDecoderApplier.getTBUIDtoIDMap().containsKey( logInspectionDecoderTBUID ) )
-        {
-            irm.setLogInspectionDecoderID( (Integer) logInspectionDecoderApplier.getTBUIDtoIDMap().get( logInspectionDecoderTBUID ) );
-        }
+        // Look for matching LogInspectionDecoder if provided. An entry whose decoder TBUID is empty
+        // or not in the decoder map ends up unlinked instead of keeping an old decoder ID.
+        irm.setLogInspectionDecoderID( findLogInspectionDecoderID( logInspectionDecoderTBUID ) );
         irm.setName( getString( e, "Name" ) );
         irm.setValue( getString( e, "Value" ) );
         irm.setUserEditable( getBool( e, "UserEditable" ) );
 
-        if( context.isCommit() )
-        {
-            irm.save( transaction );
-        }
+        saveOnCommit( context, irm, transaction );
         
         // Only created entries are added to the maps; updated ones are already there.
         if( ApplierBaseImpl.Mode.CREATE.equals( mode ) )
@@ -130,6 +135,55 @@
         }
     }
 
+    /**
+     * The content of a stored entry is replaced only by an element that is not flagged editable,
+     * and then only if the version differs or a full update is running.
+     */
+    private boolean isContentReplaceable( Element e, LogInspectionDecoderMetadata irm, String version ) throws Exception
+    {
+        if( getBool( e, "UserEditable" ) )
+        {
+            return false;
+        }
+        return !irm.getVersion().equals( version ) || fullUpdate;
+    }
+
+    /**
+     * Links a stored entry to the decoder named by the update without touching its content. If the
+     * decoder has no known ID, the stored link is kept and nothing is saved.
+     */
+    private void refreshDecoderLink( ApplierContext context, LogInspectionDecoderMetadata irm, String logInspectionDecoderTBUID, TNTransaction transaction ) throws Exception
+    {
+        Integer logInspectionDecoderID = findLogInspectionDecoderID( logInspectionDecoderTBUID );
+        if( logInspectionDecoderID == null )
+        {
+            return;
+        }
+        irm.setLogInspectionDecoderID( logInspectionDecoderID );
+        saveOnCommit( context, irm, transaction );
+    }
+
+    /**
+     * Returns the ID the decoder applier holds for the TBUID, or null if the TBUID is empty, not
+     * in the decoder map, or mapped to no ID yet.
+     */
+    private Integer findLogInspectionDecoderID( String logInspectionDecoderTBUID ) throws Exception
+    {
+        if( logInspectionDecoderTBUID.length() > 0 && logInspectionDecoderApplier.getTBUIDtoIDMap().containsKey( logInspectionDecoderTBUID ) )
+        {
+            return (Integer) logInspectionDecoderApplier.getTBUIDtoIDMap().get( logInspectionDecoderTBUID );
+        }
+        return null;
+    }
+
+    private void saveOnCommit( ApplierContext context, LogInspectionDecoderMetadata irm, TNTransaction transaction ) throws Exception
+    {
+        if( context.isCommit() )
+        {
+            irm.save( transaction );
+        }
+    }
+
     public float getInspectedObjectsCount()
     {
         return 0;
